The start-up tests only ever follow the unhappy or partial paths. The launcher is exercised only with both permissions denied. CheckVersionHelper is checked only for "no newer version" and for a dead server, never for the case where the server offers an update. Over a running app, only a video push is sent.

That leaves the most common real start unguarded: permissions already granted, an update on offer, a plain news notification tapped. Please extend the tests so each of these paths is pinned down as firmly as the ones already covered.

The test class today has three tests. The first one drives the whole launcher. The agreement screen starts WelcomeActivity, a permission request is answered with two denials, and the toast and `welcome.isFinishing()` are asserted. MainActivity is then built from what Welcome started. The second test runs CheckVersionHelper twice with a recording callback. The third sends JPush "notification opened" broadcasts, once with the activity stack emptied and once after Welcome is running.

What stands out is which branches these choices leave dark. The launcher test only takes the denied path. The push test does grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before building Welcome, and its comment says Welcome then "skips its own request and goes straight on". But there Welcome is started by a push and stacks the news page over MainActivity. Nothing checks the ordinary second launch, where permissions are already granted and no push is involved. On that path I want to know four things: Welcome asks for nothing, shows no denial toast, starts MainActivity, and starts nothing after it.

The update-check test has a similar hole. It edits the served data so VersionCode is 413, expects `none 4.1.3`, then stops the server and expects the fixed network message. The callback's `onShowDialog` records "dialog", but no test ever reaches it through the helper directly. The only place the offered-update path is seen is inside the long launcher test, through MainActivity, where the dialog title "发现新版本 4.2.0" is asserted. If CheckVersionHelper stopped calling `onShowDialog`, or called it before `onCheckFinish`, nothing here would notice.

The push test's running-app half only sends `push("2", true)`, the video push, and checks the video URL and TYPE 2. The plain news push (`"1"`, false) is only tried with no app running, where it goes through Welcome. Whether the receiver opens the news page directly over a running app is never checked.

So the work falls into three parts.

First, a new launcher test with both permissions granted up front on the application shadow, the same call the push test already makes. The agreement click and the Welcome build are copied from the first test. The assertions are:
- `getLastRequestedPermission()` is null, since nothing was asked.
- `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so a stray toast from another test cannot leak in.
- `welcome.isFinishing()` is true.
- The next started activity is MainActivity, and the one after that is null, because no news page stacks over it.

This needs `assertNull`, which is a new static import. I deliberately do not build MainActivity here. That would kick off the background update check and location request, which the first test already covers. It would also need the same manual teardown and the same wait for the dialog, adding cost without adding a new branch.

Second, a new update-check test that leaves the served data alone. Test one shows that, with untouched data, the offered version reads "4.2.0", so the app's own version is lower. A fresh CheckVersionHelper on a plain Activity should therefore report `[start, finish, dialog]`. That follows the existing comment that each check produces start, finish, then the outcome. The helper probably shows the same AlertDialog itself, with the title "发现新版本 4.2.0". I wait on the callbacks first and then on the dialog, because the dialog is posted to the main looper and may trail the callback. Then I assert the title.

Take the two update tests side by side as examples. With VersionCode at 413 the told list after one check is `[start, finish, none 4.1.3]`. With the data as served it becomes `[start, finish, dialog]`, and the latest dialog's title is "发现新版本 4.2.0". The existing test's combined expectation, `[start, finish, none 4.1.3, start, finish, error 网络连接失败，请检查网络]`, stays exactly as it is.

Both update tests need the same five-method recording callback. Rather than paste the anonymous class twice, I move it into a private static method next to `push`. It takes the told list and returns the callback, recording the same strings: "dialog", "start", "finish", "error " plus the message, and "none " plus the version. The existing test then calls `helper.setCallback(recording(told))`. Its behaviour is identical, since the same strings land in the same list in the same order. A test-helper method is consistent with how `push` already builds the broadcast intent for the push test.

Third, a third broadcast at the end of the push test. It sends the news push, `push("1", false)`, over the running Welcome, idles, and reads the next started activity from welcome, the same way the video intent is read. I expect:
- the component is NewsDetailActivity,
- URL is `WebUrl.getNewsWebUrl("2001")`,
- ID is "2001".

Those are the same values the first push produced through Welcome. The receiver probably picks the page from NewsType and IsVideo, so this is the counterpart of the video case: news type "1" with false gives the news URL, while type "2" with true gives the video URL. I keep this after the video push so the existing assertions stay in their current order. It is also safe for ordering: `getNextStartedActivity` pops, so the news intent cannot be confused with the video one read just before it.

A few comments must change to stay true. The file header says "Three Robolectric tests" and describes each in turn. It now has to describe the granted-launch test, the offered-update test, and the extra push over the running app. In the first test, the comment says "The next test lowers VersionCode to 413". Once the new tests sit in between, that is no longer the next test, so it should point at the no-update test by role instead.

There are edge cases I weighed. The new update test leaves the server running and its data untouched, so the after-method has nothing special to do, unlike the error test, which must restart the server. The granted-launch test relies on agreement state not carrying over between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the agreement screen still hands over to Welcome as in the first test.

I considered asserting that Welcome finishes on the granted path without first checking the intent. I kept both checks, because a Welcome that finished without starting MainActivity would be just as broken as one that never finished.

I also thought about adding a denied-location case to the first test. But what LocationHelper holds after a denial is not something the lines here establish, so it stays out.

All of this only adds checks and loosens none. The strings asserted either already appear in the file — the dialog title, the news URL and ID built from "2001", and the callback names — or follow directly from what the existing tests establish.

@@ -1,16 +1,19 @@
 /*
- * Three Robolectric tests run against the StubServer that StandInServerTest sets up. The first
- * follows the launcher: the agreement screen starts WelcomeActivity, and a denied permission
- * request shows a toast and finishes it. MainActivity is then built from the intent Welcome
- * started and checked for tab switching, the update dialog and location. The second test drives
- * CheckVersionHelper twice, once with a lower served version and once with the server stopped. The
- * third sends push-opened broadcasts, first with no app running and then over a running one.
+ * Robolectric tests run against the StubServer that StandInServerTest sets up. The first follows
+ * the launcher: the agreement screen starts WelcomeActivity, and a denied permission request shows
+ * a toast and finishes it. MainActivity is then built from the intent Welcome started and checked
+ * for tab switching, the update dialog and location. The second follows the launcher with both
+ * permissions already granted, where Welcome asks nothing, warns of nothing and starts only
+ * MainActivity. The next two drive CheckVersionHelper: once against the served, newer version,
+ * then once with a lower served version and once with the server stopped. The last sends
+ * push-opened broadcasts, first with no app running and then two over a running one.
  */
 package com.eltalix.car.ui;
 
 import static com.eltalix.car.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,8 @@
         // idles and polls until its dialog appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        // The version in the title comes from the server's data. The next test lowers VersionCode
-        // to 413 to reach the no-update path instead.
+        // The version in the title comes from the server's data. The no-update test below lowers
+        // VersionCode to 413 to reach that path instead.
         assertEquals("发现新版本 4.2.0", shadowOf(update).getTitle().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +124,47 @@
     }
 
     @Test
+    public void launcherWithPermissionsAlreadyGrantedGoesStraightToMainWithoutAskingOrWarning() throws Exception {
+        // Granted before Welcome starts, as on a later launch after the user allowed both.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
+        agreement.findViewById(R.id.agree).performClick();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                shadowOf(agreement).getNextStartedActivity()).setup().get();
+        // Nothing is asked and nothing is warned of: the denial toast belongs to the other path.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a push there is no news page stacked over MainActivity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOffersTheServedNewerVersionInADialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> told = new ArrayList<>();
+        CheckVersionHelper helper = new CheckVersionHelper(activity);
+        helper.setCallback(recording(told));
+        // The server's data is left as served, so its version is newer than the app's and the
+        // outcome of the check is the dialog.
+        helper.checkVersion();
+        waitFor(() -> told.size() >= 3);
+        assertEquals("[start, finish, dialog]", told.toString());
+        // The dialog is posted to the main looper and may trail the callback, so it is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 4.2.0", shadowOf(update).getTitle().toString());
+    }
+
+    @Test
     public void updateCheckTellsOfNoNewerVersionAndOfErrors() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> told = new ArrayList<>();
         CheckVersionHelper helper = new CheckVersionHelper(activity);
-        helper.setCallback(new CheckVersionHelper.CheckVersionCallback() {
-            public void onShowDialog() { told.add("dialog"); }
-            public void onCheckStart() { told.add("start"); }
-            public void onCheckFinish() { told.add("finish"); }
-            public void onCheckError(String msg) { told.add("error " + msg); }
-            public void onCheckNoNewVersion(String version) { told.add("none " + version); }
-        });
+        helper.setCallback(recording(told));
         // Edits the data the running server serves. With VersionCode set to 413, the check reports
         // 4.1.3 and no newer version.
         server.data().getAsJsonObject("start").getAsJsonObject("version").addProperty("VersionCode", 413);
@@ -185,6 +218,15 @@
         // Unlike the first push, this one carries NewsType "2" and IsVideo true, and it yields the
         // video URL and TYPE 2.
         assertEquals(2, video.getIntExtra("TYPE", 0));
+
+        // A plain news push over the running app opens the news page itself, with the same URL
+        // and ID the first push gave through Welcome.
+        app.sendBroadcast(push("1", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(WebUrl.getNewsWebUrl("2001"), again.getStringExtra("URL"));
+        assertEquals("2001", again.getStringExtra("ID"));
     }
 
     private static Intent push(String newsType, boolean video) {
@@ -195,4 +237,15 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"data\":{\"Type\":1,\"NewsType\":\"" + newsType
                         + "\",\"IsVideo\":" + video + ",\"Id\":\"2001\"}}");
     }
+
+    private static CheckVersionHelper.CheckVersionCallback recording(final List<String> told) {
+        // Records each callback by name, in the order the helper calls them.
+        return new CheckVersionHelper.CheckVersionCallback() {
+            public void onShowDialog() { told.add("dialog"); }
+            public void onCheckStart() { told.add("start"); }
+            public void onCheckFinish() { told.add("finish"); }
+            public void onCheckError(String msg) { told.add("error " + msg); }
+            public void onCheckNoNewVersion(String version) { told.add("none " + version); }
+        };
+    }
 }
